The share menu base class keeps a share source, an image file name and an internal handler for incoming Intents, but none of it is reachable. Subclasses and hosting activities cannot choose the source, cannot name the image file, and cannot hand the controller an Intent from a worker thread. The image name is also shared by every controller. The class needs a public way to configure each controller's share content and to deliver share Intents from any thread. Those Intents should arrive on the UI thread, in the order they were sent, and undelivered ones should be cancellable.

The class declares a `source` field that defaults to `ShareSource.ScreenShot`, and the enum offers `ImageUrl` and `CreateIntent` as alternatives. Nothing can change the field, though, and nothing reads it from outside. The three choices are only decoration until a controller can be told which one applies and callers can ask which one is in effect.

`imageFileName` is a private static field, and the constructor assigns `"image.png"` to it each time. The comment above that assignment already says that every new controller resets the name for all instances. That is harmless today only because nothing ever sets a different name. Once the name can be configured, a static field would be wrong. Suppose one controller is set to "shot.png" and a second activity then creates its own controller. The first controller's name silently goes back to "image.png". So the field has to become per instance. Because the field is private, only this class touches it, so the change is safe for other code.

The third gap is the `IntentHandler`. The constructor creates it, and its `handleMessage` turns `msg.what` into a `MessageType`, casts `msg.obj` to an `Intent`, and calls `onIntentReceived`. No method ever sends that handler a message, so `onIntentReceived` is never called through it. The real controller overrides `onIntentReceived` as a public final method, so the receiving side is in place and only the sending side is missing.

I want a small public surface. A getter and setter pair covers the share source. Another pair covers the image file name. `setShareIntent(Intent)` posts a `SetIntent` message carrying the Intent. `cancelPendingShareIntents()` removes messages that have not been delivered yet. These all serve one need: letting the host feed share content into the controller. I leave them non-final so a subclass that already declares a method with the same signature keeps compiling.

I send the Intent through the handler rather than calling `onIntentReceived` directly, even when the caller is already on the UI thread. A direct call from the main thread could overtake an Intent that a background thread posted a moment earlier, and the controller would end up holding the older one. If every call goes through the queue, the Intents arrive in the order of the calls, whatever thread made them. That is the guarantee I document on `setShareIntent`. Passing null stays legal, because the existing cast in `handleMessage` already accepts null. I document null as clearing the current Intent.

Encoding the message type also needs care. `fromCode` maps an integer back to a constant by indexing `values()`, so the code is the ordinal. I could write `MessageType.SetIntent.ordinal()` at the sending site. That would spread the ordinal assumption over two places, and the existing comment already warns that reordering the constants changes every code. A `toCode()` method next to `fromCode` keeps the encoding and decoding together, and the sender never needs to know it is an ordinal. For the only constant today, `SetIntent.toCode()` is 0 and `fromCode(0)` returns `SetIntent`, so the round trip is exact. I leave `fromCode` as it is, including its `ArrayIndexOutOfBoundsException` for codes out of range. Nothing else in the class changes its behaviour.

Now the thread question. `IntentHandler` calls no superclass constructor, so it uses the no-argument `Handler` constructor. That binds it to the looper of whichever thread builds the controller, and it fails if that thread has no looper. The comment in `handleMessage` says as much: messages are handled on the looper of the creating thread. For delivery from any thread to be useful, the receiving end has to run on the UI thread regardless. So I make the handler's constructor pass `hostActivity.getMainLooper()` to `super`. Controllers are probably built in `onCreate` on the main thread, and for them nothing changes, because that looper is the main looper anyway. A controller built elsewhere now works and delivers to the UI thread instead of throwing. I also rewrite the comment in `handleMessage`, which would otherwise describe the old binding, and extend the constructor comment in the outer class to state the new one.

For the image file name, I introduce a private static final default of "image.png" and initialise the instance field from it. The constructor then no longer needs the reset line or the comment about resetting all instances, and I drop both. The value a fresh controller starts with stays "image.png", so the observable default does not change. `setImageFileName` rejects null or a zero-length name with an `IllegalArgumentException`. Any code that later writes the screenshot to that name needs a usable file name, and failing at the setter is clearer than a later failure. I check the length rather than comparing with a literal.

`setShareSource` rejects null in the same way. The field has never been null, and code that switches on it would throw a `NullPointerException` far from the mistake. The getter returns whatever was set last, starting from `ShareSource.ScreenShot`, as the field initialiser shows.

Cancellation is a plain `removeMessages` on the `SetIntent` code. It only drops Intents still in the queue. One already handed to `onIntentReceived` is not undone, and I say so in the javadoc. This matters mainly when the host activity is being torn down: a worker thread may have posted an Intent the controller no longer needs, and the host can discard it before it reaches a menu that is gone.

One example with the new code: a worker thread calls `setShareIntent(intent)` while a controller built on the main thread is alive. The handler receives what 0 with obj set to that Intent. `fromCode(0)` returns `SetIntent`, and `onIntentReceived(intent)` runs on the main thread, which in the real controller probably attaches the Intent to the share menu item. Today, the same worker has no way to reach the controller at all.

Another example: two controllers, A and B. With the old lines, constructing B writes "image.png" to the one static field, which is also A's name. With the new lines, A is set to "shot.png", B is constructed, and A still reports "shot.png" while B reports "image.png".

Tests should pin down the following:
- `toCode` and `fromCode` round-trip for every constant.
- A fresh controller reports `ScreenShot` and "image.png".
- Both setters reject null, and the name setter also rejects an empty string.
- Names set on two controllers do not interfere.
- Two `setShareIntent` calls from a background thread reach `onIntentReceived` on the main looper, in order.
- A null Intent arrives as null.
- `cancelPendingShareIntents` called before the looper runs stops delivery.

The subclass's `onCreateMenu` and `onIntentReceived` overrides and its use of `getMenuItemId` are untouched, so it should compile as before.

@@ -29,6 +29,16 @@
 			// The code is the constant's ordinal, so reordering constants changes every code; a
 			// value outside the range throws ArrayIndexOutOfBoundsException.
 			return MessageType.values()[value];
+		}
+
+		/**
+		 * Retrieves the integer code of this enumerated value, suitable for
+		 * Message.what and accepted back by fromCode.
+		 *
+		 * @return the integer code of this enumerated value.
+		 */
+		public int toCode() {
+			return ordinal();
 		}
 	}
 
@@ -56,8 +66,11 @@
 	/** The menu item ID for the controller */
 	private int menuItemId;
 	
-	/** Image file name for the share content */
-	private static String imageFileName;
+	/** Default image file name for the share content */
+	private static final String DEFAULT_IMAGE_FILE_NAME = "image.png";
+
+	/** Image file name for the share content of this controller */
+	private String imageFileName = DEFAULT_IMAGE_FILE_NAME;
 
 	/**
 	 * Class constructor.
@@ -70,10 +83,9 @@
 
 		// Controller and menu item ID
 		menuItemId = shareMenuResId;
-		// Initial the internal module.
+		// Initial the internal module. The handler is bound to the main looper so that
+		// Intents handed to setShareIntent are always received on the UI thread.
 		intentHandler = new IntentHandler(activity);
-		// The field is static, so each new controller resets the name for all instances.
-		imageFileName = "image.png";
 	}
 
 	/**
@@ -86,6 +98,49 @@
 	}
 
 	/**
+	 * Retrieves the source type of the share content.
+	 *
+	 * @return the share source type; ShareSource.ScreenShot unless changed.
+	 */
+	public ShareSource getShareSource() {
+		return source;
+	}
+
+	/**
+	 * Sets the source type of the share content.
+	 *
+	 * @param shareSource the share source type, must not be null.
+	 */
+	public void setShareSource(ShareSource shareSource) {
+		if (shareSource == null) {
+			throw new IllegalArgumentException("shareSource must not be null");
+		}
+		source = shareSource;
+	}
+
+	/**
+	 * Retrieves the image file name for the share content of this controller.
+	 *
+	 * @return the image file name; "image.png" unless changed.
+	 */
+	public String getImageFileName() {
+		return imageFileName;
+	}
+
+	/**
+	 * Sets the image file name for the share content of this controller.
+	 * Other controllers keep their own names.
+	 *
+	 * @param fileName the image file name, must not be null or empty.
+	 */
+	public void setImageFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("fileName must not be null or empty");
+		}
+		imageFileName = fileName;
+	}
+
+	/**
 	 * Handles an action when the menu is created.
 	 *
 	 * @param menu the menu object associated with this activity.
@@ -104,6 +159,26 @@
 	}
 
 	/**
+	 * Hands an Intent for sharing to this controller. This method may be
+	 * called from any thread; the Intent is delivered to onIntentReceived
+	 * on the host activity's main thread, in the order of the calls.
+	 *
+	 * @param intent the Intent for sharing, or null to clear the current one.
+	 */
+	public void setShareIntent(Intent intent) {
+		Message msg = intentHandler.obtainMessage(MessageType.SetIntent.toCode(), intent);
+		intentHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Discards Intents handed to setShareIntent that have not been delivered
+	 * yet. An Intent already passed to onIntentReceived is not affected.
+	 */
+	public void cancelPendingShareIntents() {
+		intentHandler.removeMessages(MessageType.SetIntent.toCode());
+	}
+
+	/**
 	 * Class for handling messages that carry an Intent.
 	 */
 	final class IntentHandler extends Handler {
@@ -114,9 +189,12 @@
 		/**
 		 * Class constructor.
 		 *
-		 * @param hostActivity the hosting activity.
+		 * @param hostActivity the hosting activity, whose main looper receives the messages.
 		 */
 		IntentHandler(Activity hostActivity) {
+			// Bind to the main looper rather than the creating thread's looper, so the
+			// handler works and delivers on the UI thread wherever it is created.
+			super(hostActivity.getMainLooper());
 			activity = hostActivity;
 		}
 
@@ -127,8 +205,8 @@
 		 */
 		@Override
 		public final void handleMessage(Message msg) {
-			// This runs on the looper of the thread that created the handler, and msg.what must be
-			// a MessageType ordinal.
+			// This runs on the host activity's main looper, and msg.what must be a code returned
+			// by MessageType.toCode.
 			MessageType type = MessageType.fromCode(msg.what);
 
 			switch (type) {
